The background view can only work out one kind of scale for a bitmap: the one that makes the bitmap cover the whole screen, cropping whatever runs past the edges. For some backgrounds, such as artwork or a picture whose edges matter, cropping is wrong, and the caller needs a scale that keeps the entire bitmap visible, accepting bars on one axis. Callers should be able to switch the view to that fitting behaviour and back. The covering behaviour must stay the default, so existing screens look exactly as they do now.

Today computeScale divides the screen width by the bitmap width and the screen height by the bitmap height, then returns the larger of the two ratios. Scaling by the larger ratio makes the bitmap at least as big as the screen on both axes, so it covers the screen and the overflow on one axis is cropped. A null bitmap returns 1. The screen size comes from the display metrics that onFinishInflate records, so before inflation both screen fields are 0.

The gap is that covering is the only choice. A caller that wants the whole bitmap visible has no way to ask for it. It would have to repeat the display-size lookup and the division itself, even though this view already owns the screen size. So the natural home for the other rule is here, next to the existing one.

I want the choice to live on the view as a setting rather than as an extra argument to computeScale. The view is the background for a whole screen, and whether that background crops or letterboxes is a property of that screen, not of one bitmap. A setting also keeps the computeScale(Bitmap) signature exactly as it is, so every existing caller compiles and keeps its result. The new state is a private boolean, fitToScreen. It defaults to false, and false means the current covering behaviour. The public setter and getter are setFitToScreen and isFitToScreen, and they are final like the other public methods here.

Inside computeScale I split the two ratios into locals, widthRatio and heightRatio, and return Math.min of them when fitting and Math.max otherwise. That keeps the arithmetic a single expression per ratio instead of duplicating the divisions in two branches. The null case moves to an early return of 1 with no change in value. Scaling by the smaller ratio makes the bitmap no bigger than the screen on either axis, so it fits entirely and leaves bars on the axis with slack.

Take the example already in the javadoc. With a 1920x1080 screen and a 960x720 bitmap, the ratios are 2.0 and 1.5. The present lines, and the new lines with fitting off, return 2.0: the bitmap becomes 1920x1440, so 360 rows are cropped. With fitting on, the new lines return 1.5 and the bitmap becomes 1440x1080, with 480 columns of bars left over. A bitmap whose aspect matches the screen, say 960x540, gives 2.0 on both axes, so both modes return 2.0 and the choice makes no difference. That is a useful sanity case for a test.

Edge cases mostly carry over unchanged. Before onFinishInflate both ratios are 0, so min and max both give 0, and the field comment that computeScale returns 0 for any bitmap at that point stays true. A null bitmap still gives 1 in either mode. The setting only affects later calls. The view does not hold on to a bitmap or rescale anything itself, so flipping the flag does not change what is already on screen. The caller has to recompute and reapply the scale, and I say so in the setter's comment. Reapplying is probably done where FadeController prepares the incoming background, but that still has to be checked before any screen turns fitting on.

The comments need updating alongside the code. The class header says computeScale uses the display size. I add that covering is the default and fitting is available. The computeScale javadoc currently says it takes the larger ratio. That becomes false once fitting is on, so I rewrite it to describe both rules, and I keep the worked example with both results.

A test should pin down four things. First, the default still returns the larger ratio, 2.0 for the 960x720 example. Second, with fitting on it returns 1.5 for the same input. Third, a null bitmap returns 1 in both modes. Fourth, a matching-aspect bitmap returns the same value either way. Toggling the setter back to false should restore the covering result. Nothing else in the file changes: clearBackground, onFinishInflate and setTopPadding are untouched, and the public fields that other classes read keep their names and types.

@@ -2,7 +2,8 @@
  * Lays out a full-screen background made of an image view, a placeholder view and a content view,
  * all looked up by resource id once inflation finishes. onFinishInflate records the display size
  * and hides the placeholder and the content. computeScale then uses that display size, so it must
- * run after inflation.
+ * run after inflation. By default the scale makes a bitmap cover the screen; the view can instead
+ * be told to fit the whole bitmap inside the screen.
  */
 package com.google.android.katniss.util.pano.uilib;
 
@@ -27,6 +28,12 @@
     private int screenHeight;
     private Context viewContext;
 
+    /**
+     * When true, computeScale fits the whole bitmap inside the screen instead of covering it.
+     * Defaults to false, which keeps the covering behaviour.
+     */
+    private boolean fitToScreen;
+
     public ImageView backgroundImage;
     public View placeholderView;
     public View contentView;
@@ -46,16 +53,20 @@
     }
 
     /**
-     * Takes the larger of the width and height ratios, so the scaled bitmap covers the whole
-     * screen on both axes. Example: a 1920x1080 screen and a 960x720 bitmap give 2.0 and 1.5, so
-     * the result is 2.0. A null bitmap gives 1.
+     * By default takes the larger of the width and height ratios, so the scaled bitmap covers the
+     * whole screen on both axes. When fitting is on, takes the smaller ratio instead, so the whole
+     * bitmap stays visible. Example: a 1920x1080 screen and a 960x720 bitmap give 2.0 and 1.5, so
+     * the result is 2.0 when covering and 1.5 when fitting. A null bitmap gives 1.
      */
     public final float computeScale(Bitmap bitmap) {
-        return bitmap != null
-                ? Math.max(
-                        (float) screenWidth / (float) bitmap.getWidth(),
-                        (float) screenHeight / (float) bitmap.getHeight())
-                : 1;
+        if (bitmap == null) {
+            return 1;
+        }
+        float widthRatio = (float) screenWidth / (float) bitmap.getWidth();
+        float heightRatio = (float) screenHeight / (float) bitmap.getHeight();
+        return fitToScreen
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
     }
 
     /**
@@ -93,4 +104,18 @@
         // Changes only the top padding and keeps the current left, right and bottom padding.
         setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
     }
+
+    /**
+     * Chooses how computeScale sizes a bitmap. With fit set, the smaller of the two ratios is
+     * used, so the whole bitmap stays visible and bars may show on one axis. Without it, the
+     * larger ratio is used and the bitmap covers the screen. The choice applies to later calls
+     * only; a bitmap already scaled by the caller is not rescaled.
+     */
+    public final void setFitToScreen(boolean fit) {
+        fitToScreen = fit;
+    }
+
+    public final boolean isFitToScreen() {
+        return fitToScreen;
+    }
 }
